In ScreenNavigator, two navigation paths repeat work that is already done elsewhere. toTabChange rebuilds the master feed fragment and swaps it in itself instead of going through the master feed route. toVideoDetailsScreen mixes building the landing-screen intent with launching it, and asks the helper for the activity twice. I would like each screen to be built in exactly one place, so a later change to how the master feed or the video landing screen opens only has to be made once. Callers must see the same behaviour as today, including failures being swallowed silently.

Most routes in this navigator take a Bundle, call a fragment's newInstance factory, and hand the result to the FragmentFrameHelper. toTabChange is an exception to that structure only in how it gets its bundle. It makes a fresh Bundle, puts the index under MasterFeedFragment.TAB_INDEX, and then repeats the exact call that toMasterFeedFragment already makes: replaceFragmentDontAddToBackstack(MasterFeedFragment.newInstance(data)). So there are two copies of the master feed route. If one of them changes, for example to use the back stack or to keep a reference the way toComedyPayScreen does, the other copy silently stays behind. The welcome activity uses both entry points: toMasterFeedFragment with a bundle, and toTabChange after a delay. A divergence between them would therefore show up as the same screen behaving differently depending on how it was reached.

The fix for that is small. toTabChange keeps building its one-key bundle and then calls toMasterFeedFragment(data). The comment saying that only the tab index reaches the new fragment stays true, because the bundle is still fresh.

toVideoDetailsScreen is the other place where two jobs are tangled. Inside one try block it calls mFragmentFrameHelper.getActivity() to construct the Intent, adds three extras (the video, the list cast to Serializable, and video.getCategory()), then calls getActivity() a second time to start the activity. Building the extras is a self-contained description of what the landing screen needs. I want that in a private method that takes the activity, the video and the list and returns the Intent. The public method then fetches the activity once and launches. Both calls stay inside the existing try, so every exception the builder can raise is still absorbed there.

I considered going further and adding a single private helper for all the replaceFragmentDontAddToBackstack(X.newInstance(data)) routes. That helper would need a parameter typed as the helper's Fragment class, and this file never names that type. I would have to guess between the support and the androidx Fragment. That is too risky for a pure refactor, so I stop at the two genuine duplications.

For the local variable I use android.app.Activity, which needs a new import. getActivity() probably returns an Activity subclass: its result is already cast to WelcomeActivity, used as the Intent context, and called with startActivity. Assigning it to Activity should therefore compile without a cast, though that still has to be checked against the helper. Activity is a Context, so passing it to the Intent constructor is the same call as before.

On edge cases, the order of failure stays the same. If getActivity() returns null, the builder's new Intent(null, ...) fails while the arguments of startActivity are being evaluated. That happens before the null receiver would matter, and it is caught as before. A null video still reaches video.getCategory() inside the builder and throws NullPointerException. A non-Serializable list still throws ClassCastException at the cast. Both exceptions propagate out of the private method into the catch, which prints them, and nothing starts. Two comments need mending. The cast comment now sits in the builder, so "the catch below" becomes "the caller's catch". The catch comment should name the non-Serializable list as well, because that case now arrives there from another method.

Two examples. toTabChange(1) today produces a bundle holding only tabIndex = 1, passed to MasterFeedFragment.newInstance and swapped in without the back stack. With the new lines, the same bundle goes through toMasterFeedFragment, which performs exactly that call. For toVideoDetailsScreen(item, new ArrayList<Video>()), as the episode screen calls it, both versions build an Intent for VideoLandingScreenActivity. That Intent carries item under ARGS_VIDEO, the empty ArrayList under ARGS_FEED_LIST and item's category under ARGS_FEED, and both versions start it from the same activity. With a null item, both versions print a NullPointerException and do nothing else.

A test should pin these behaviours down. toTabChange(n) must call replaceFragmentDontAddToBackstack exactly once, with a MasterFeedFragment whose arguments hold only TAB_INDEX = n. toVideoDetailsScreen must start an intent carrying the three extras. A null video and a LinkedList-free but non-Serializable list must each leave startActivity uncalled without throwing to the caller.

@@ -7,6 +7,7 @@
  */
 package com.zalvarel.goonj.refactor.navigator;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -94,20 +95,29 @@
 
     public void toVideoDetailsScreen(Video video, List<Video> videoList) {
         try {
-            Intent intent = new Intent(mFragmentFrameHelper.getActivity(), VideoLandingScreenActivity.class);
-            intent.putExtra(VideoLandingScreenActivity.ARGS_VIDEO, video);
-            // The list is cast to Serializable for putExtra; a list type that is not Serializable
-            // throws ClassCastException, which the catch below absorbs, and the activity is not
-            // started.
-            intent.putExtra(VideoLandingScreenActivity.ARGS_FEED_LIST, (Serializable) videoList);
-            intent.putExtra(VideoLandingScreenActivity.ARGS_FEED, video.getCategory());
-            mFragmentFrameHelper.getActivity().startActivity(intent);
+            Activity activity = mFragmentFrameHelper.getActivity();
+            activity.startActivity(createVideoDetailsIntent(activity, video, videoList));
         } catch (Exception e) {
-            // Any exception, including a null video reaching getCategory, is only printed, so the
-            // caller gets no sign that navigation did not happen.
+            // Any exception, including a null video reaching getCategory or a list that is not
+            // Serializable, is only printed, so the caller gets no sign that navigation did not
+            // happen.
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Builds the intent for VideoLandingScreenActivity with the video, the feed list and the
+     * video's category as extras.
+     */
+    private Intent createVideoDetailsIntent(Activity activity, Video video, List<Video> videoList) {
+        Intent intent = new Intent(activity, VideoLandingScreenActivity.class);
+        intent.putExtra(VideoLandingScreenActivity.ARGS_VIDEO, video);
+        // The list is cast to Serializable for putExtra; a list type that is not Serializable
+        // throws ClassCastException here, which the caller's catch absorbs, and the activity is
+        // not started.
+        intent.putExtra(VideoLandingScreenActivity.ARGS_FEED_LIST, (Serializable) videoList);
+        intent.putExtra(VideoLandingScreenActivity.ARGS_FEED, video.getCategory());
+        return intent;
     }
 
     /**
@@ -118,6 +128,6 @@
         // MasterFeedFragment.
         Bundle data = new Bundle();
         data.putInt(MasterFeedFragment.TAB_INDEX,index);
-        mFragmentFrameHelper.replaceFragmentDontAddToBackstack(MasterFeedFragment.newInstance(data));
+        toMasterFeedFragment(data);
     }
 }
